A grid slot's picture can be matched to a page and index in the collage ROI, but the item cannot answer the basic questions about that match. The page is stored and never returned, and an item that was never matched reports index 0, just like one matched at index 0. After a different picture is decoded into the item, the old match still looks valid. Let callers learn whether the picture held now is matched and on which page, and let them drop a match. The existing index query must keep returning what it returns today.

The match lives in two plain ints, mROIIndex and mROIPage, which setMatchedROI fills and set copies from one item to another. Only the index ever comes back out, through getMatchedROI. The comment above that method admits both gaps: the page is stored but not returned, and an item never matched reports index 0. So half of the stored state serves nobody, and the other half cannot be told apart from the default.

The cause is that an int field has no way to say "nothing here". Take one item on which setMatchedROI(0, 0) was called and another on which it never was. Today getMatchedROI gives 0 for both, and no other method separates them. A caller that wants to treat unmatched pictures differently has to keep its own record beside the item, although the item is the natural owner of the fact.

The second weakness is about time. reDecodeImageFromUri replaces mUri, mBitmap and mPathName and leaves both ROI ints as they were. Suppose an item holds /sdcard/a.jpg and is matched to page 2, index 1, and then /sdcard/b.jpg is decoded into it. getMatchedROI still says 1, but that 1 describes a.jpg. Nothing in the item shows that the answer has gone stale.

I want one object for the match instead of more loose fields. A small private ROIMatch holds the page, the index and the path of the picture it was made for, and a null reference means no match at all. Page and index can then never be half updated, and set carries the whole match across with one assignment. Sharing that reference between two items is safe because all three fields are final: setting a new match on one item swaps its reference and leaves the other alone.

Recording the path is what solves staleness. The new hasMatchedROI compares the recorded path with the current mPathName, so the answer follows the picture without the re-decode having to decide anything. The match is probably established by comparing file paths in the first place, so the path is the right key. The URI would be a worse one, because recycle sets mUri to null while the path stays.

The obvious alternative is to wipe the match whenever a picture is re-decoded. I reject it for two reasons. Re-decoding the same picture at another size would lose a match that is still correct, and getMatchedROI would start returning 0 where it returns the old index today. Existing callers may lean on that index, so it has to survive. Changing getMatchedROI to return -1 for an unmatched item fails for the same reason, since a caller that uses the result directly as an array index would break.

So getMatchedROI keeps its exact results: the index last set, or 0 when there is none. Its comment now says that the index may belong to an earlier picture and points to hasMatchedROI. The new getMatchedROIPage has no callers to protect, so it can be stricter. It returns the page only while the match applies, and NO_ROI_PAGE, which is -1, otherwise. This difference between the two getters is deliberate, and I spell it out in their comments so that nobody takes it for an oversight.

With the new lines, the a.jpg item at page 2, index 1 gives hasMatchedROI true, page 2 and index 1. After b.jpg is decoded into it, hasMatchedROI is false and the page is -1, while getMatchedROI still gives 1. If a.jpg is decoded into it again and resolves to the same path, the match counts once more, which is right because it was always a statement about that file. For the pair from before, the item matched at (0, 0) gives true and page 0, and the untouched one gives false and page -1, with index 0 from both.

clearMatchedROI is there because a match can also end without the picture changing, for instance when the collage layout no longer includes it. Today the only way to undo a match is to write some other page and index over it, which still looks like a match. After clearing, the item reads exactly as one never matched, including index 0 from getMatchedROI.

A picture whose path is null needs a decision. Comparing null with null would call two unrelated pathless pictures the same, so isFor requires a recorded path that is not null. The consequence is that calling setMatchedROI on such an item stores the index but leaves hasMatchedROI false. I accept that and document it, since matching goes by path. After recycle the path remains, so a match keeps counting, and the comment on recycle now says so.

One thing still has to be checked: every place that assigns mPathName should produce the same string for the same picture. The re-decode gets it from Image.getRealPathFromURI. If another resolver spelled the path differently, hasMatchedROI would turn false after re-decoding an unchanged picture. That errs on the cautious side, because the worst outcome is an extra round of matching and never a wrong match, and getMatchedROI is unaffected in any case.

A test should pin down the never-matched item against the one matched at (0, 0), a re-decode to the same path and to a different one, a null path, and clearing. It should also copy a matched item with set, then rematch or clear the source and confirm that the copy keeps its own page and index. Finally it should assert getMatchedROI in each of these cases, because its unchanged result is the promise made to existing callers.

@@ -14,6 +14,11 @@
 import com.sec.android.mimage.photoretouching.util.DecodeUtil;
 
 public class DrawItem {
+	/**
+	 * Returned by getMatchedROIPage when the current picture has no ROI match.
+	 */
+	public static final int NO_ROI_PAGE = -1;
+
 	private Bitmap mBitmap;
 	private MultiGridElement mElement;
 	private String mPathName;
@@ -24,9 +29,11 @@
 	 */
 	private boolean mDrawn = false;
 
-	private int mROIIndex;
-
-	private int mROIPage;
+	/**
+	 * The last ROI match set, or null if there is none. It may belong to an earlier picture, since
+	 * reDecodeImageFromUri replaces the path but not the match; hasMatchedROI tells them apart.
+	 */
+	private ROIMatch mROIMatch;
 
 	public DrawItem(Context context, Uri uri, int width, int height) {
 		mUri = uri;
@@ -46,13 +53,12 @@
 		mUri = item.mUri;
 		mElement = item.mElement;
 		mPathName = item.mPathName;
-		mROIIndex = item.mROIIndex;
-		mROIPage = item.mROIPage;
+		mROIMatch = item.mROIMatch;
 	}
 
 	/**
 	 * Frees the bitmap and clears the URI, but the path, element and ROI match stay set, so
-	 * getPathName still returns the old path.
+	 * getPathName still returns the old path and hasMatchedROI still answers for it.
 	 */
 	public void recycle() {
 		if (mBitmap != null && !mBitmap.isRecycled())
@@ -65,6 +71,8 @@
 		mUri = uri;
 		mBitmap = DecodeUtil.getResizeBitmapFromUri(context.getContentResolver(), uri, width, height,
 				DecodeUtil.DECODE_NOCROP);
+		// A match made for another path stays stored for getMatchedROI, but from here on
+		// hasMatchedROI no longer counts it.
 		mPathName = Image.getRealPathFromURI(uri, context);
 	}
 
@@ -80,17 +88,42 @@
 		return mUri;
 	}
 
+	/**
+	 * Records the ROI page and index for the picture held now. The match is tied to its path, so a
+	 * different picture decoded later does not inherit it.
+	 */
 	public void setMatchedROI(int page, int index) {
-		mROIPage = page;
-		mROIIndex = index;
+		mROIMatch = new ROIMatch(page, index, mPathName);
 	}
 
 	/**
-	 * Returns only the ROI index; the page is stored but not returned. An item never matched
-	 * reports index 0.
+	 * Forgets the ROI match, so that the item reads as never matched.
+	 */
+	public void clearMatchedROI() {
+		mROIMatch = null;
+	}
+
+	/**
+	 * True only if a match was set for the picture held now. A picture without a file path never
+	 * counts as matched, since matching goes by path.
+	 */
+	public boolean hasMatchedROI() {
+		return mROIMatch != null && mROIMatch.isFor(mPathName);
+	}
+
+	/**
+	 * Returns the ROI index last set, even if it was set for an earlier picture. An item never
+	 * matched reports index 0; use hasMatchedROI to tell whether the index applies.
 	 */
 	public int getMatchedROI() {
-		return mROIIndex;
+		return mROIMatch != null ? mROIMatch.index : 0;
+	}
+
+	/**
+	 * Returns the ROI page of the picture held now, or NO_ROI_PAGE if hasMatchedROI is false.
+	 */
+	public int getMatchedROIPage() {
+		return hasMatchedROI() ? mROIMatch.page : NO_ROI_PAGE;
 	}
 
 	public MultiGridElement getElement() {
@@ -108,4 +141,23 @@
 	public boolean getDrawn() {
 		return mDrawn;
 	}
+
+	/**
+	 * One ROI match with the path it was made for. Never modified, so items may share it.
+	 */
+	private static final class ROIMatch {
+		final int page;
+		final int index;
+		final String pathName;
+
+		ROIMatch(int page, int index, String pathName) {
+			this.page = page;
+			this.index = index;
+			this.pathName = pathName;
+		}
+
+		boolean isFor(String path) {
+			return pathName != null && pathName.equals(path);
+		}
+	}
 }
